The descriptor loader packs reading the asset, parsing the JSON and checking the four required fields into one nested block. It has an inner try inside the outer one and the same emptiness test written out four times. Reading, parsing and validation should be separate, readable steps so the required-field rule lives in one place. Behaviour for callers and the cache must not change.

Today `loadNetworkInfo` does everything inline. When the key is non-empty, it declares a null `_jsonSource` and opens `"bm_networks/" + _classKey` in an inner try that catches `Throwable` and logs it through `Logger.w`. If the source is non-empty, it builds a `JSONObject`, pulls four fields with `optString` and tests each with its own `!TextUtils.isEmpty(...)` clause before constructing `NetworkAssetInfo`. The outer `catch (Exception ignore)` swallows JSON failures. Afterwards a non-null result is put into `configCache` under its name. The nesting hides the three steps, and the required-field rule is spread across four near-identical lines. Adding or dropping a required field means editing both the extraction and a growing chain of conditions.

I want to split the logic into three private helpers. `readAsset` does the open and read, keeping the same `Throwable` catch and `Logger.w` call and returning null on failure. `parseNetworkInfo` takes the parsed `JSONObject` and returns either a `NetworkAssetInfo` or null. `hasEmpty` is a varargs check that reports whether any of the given strings is empty according to `TextUtils.isEmpty`. The public method keeps its key check, the empty-source check with its comment, the outer catch and the cache put, so its shape and signature stay as they are. I considered folding the cache put into `parseNetworkInfo`, but keeping it in the public method leaves the "keyed by descriptor name" behaviour where the field's comment sits. I also considered having `readAsset` take the already-built path, but passing the key keeps the `bm_networks/` prefix in exactly one spot.

The edge cases need to behave as before. A missing asset still makes `open` throw inside a `Throwable` catch, which is still logged, and the null result still fails `TextUtils.isEmpty`, so nothing is parsed. A malformed source still throws `JSONException` from the `JSONObject` constructor, which is called in the public method's outer try and still lands in `catch (Exception ignore)`. Any exception from the `NetworkAssetInfo` constructor now propagates out of `parseNetworkInfo`, which is called inside that same try, so it is swallowed just as before. The four `optString` calls run in the same order before any check, and `hasEmpty` returns as soon as it finds an empty value, which has no observable difference because `isEmpty` has no side effects.

Take an asset whose JSON has name "x", version "1", classpath "a.B" and sdk_version "". Today the fourth clause fails, `_info` stays null, nothing is cached and null is returned. With the helpers, `hasEmpty` sees the empty sdk_version, `parseNetworkInfo` returns null, and the result is the same. If sdk_version is "2", both versions build the info and put it under "x" in `configCache`. That is what `NetworkConfigs` relies on when it looks up `network` in the cache, and `NetworkConfigFactory` still calls `loadNetworkInfo(assets, sspName + ".bmnetwork")` unchanged.

A test should pin these cases down. It should cover a missing asset, an empty asset, invalid JSON, each of the four fields blank in turn, and a complete descriptor. Only the last case should return non-null and populate the cache under the descriptor's name rather than the asset key.

@@ -30,25 +30,10 @@
         NetworkAssetInfo _info = null;
         try {
             if (!TextUtils.isEmpty(_classKey)) {
-                String _jsonSource = null;
-                try {
-                    _jsonSource = Utils.streamToString(assetManager.open("bm_networks/" + _classKey));
-                } catch (Throwable t) {
-                    Logger.w(t);
-                }
+                String _jsonSource = readAsset(assetManager, _classKey);
                 // A missing or empty asset leaves the source empty, and null is returned.
                 if (!TextUtils.isEmpty(_jsonSource)) {
-                    JSONObject _object = new JSONObject(_jsonSource);
-                    String _name = _object.optString("name");
-                    String _version = _object.optString("version");
-                    String _classpath = _object.optString("classpath");
-                    String _sdkVersion = _object.optString("sdk_version");
-                    if (!TextUtils.isEmpty(_name)
-                            && !TextUtils.isEmpty(_version)
-                            && !TextUtils.isEmpty(_classpath)
-                            && !TextUtils.isEmpty(_sdkVersion)) {
-                        _info = new NetworkAssetInfo(_name, _version, _classpath, _sdkVersion);
-                    }
+                    _info = parseNetworkInfo(new JSONObject(_jsonSource));
                 }
             }
         } catch (Exception ignore) {
@@ -58,4 +43,33 @@
         }
         return _info;
     }
+
+    private static String readAsset(AssetManager assetManager, String _classKey) {
+        try {
+            return Utils.streamToString(assetManager.open("bm_networks/" + _classKey));
+        } catch (Throwable t) {
+            Logger.w(t);
+            return null;
+        }
+    }
+
+    private static NetworkAssetInfo parseNetworkInfo(JSONObject _object) {
+        String _name = _object.optString("name");
+        String _version = _object.optString("version");
+        String _classpath = _object.optString("classpath");
+        String _sdkVersion = _object.optString("sdk_version");
+        if (hasEmpty(_name, _version, _classpath, _sdkVersion)) {
+            return null;
+        }
+        return new NetworkAssetInfo(_name, _version, _classpath, _sdkVersion);
+    }
+
+    private static boolean hasEmpty(String... _values) {
+        for (String _value : _values) {
+            if (TextUtils.isEmpty(_value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
